Left-slide delete on the customer screen takes the row out of the list the moment the request is started, before the server has answered. If the delete fails, the customer vanishes anyway until the next reload. If a swipe comes while an earlier delete is still running, no request is sent at all, yet the row disappears. After any delete, the "(n人)" counts and the empty-customer notices in the header and the pinned bar still show the old values. A row should leave the list only once its delete is confirmed, and the counts and notices should follow straight away.

Today the swipe handler calls delCustomer with the row's customer code and then immediately calls sourceDateList.remove(pos). The comment there says so plainly: the row goes without waiting for the task's result. When the DelCustomerTask reports back, the success branch of onSuccess only shows the result message, and the failure branch of onFail only shows "删除失败". Neither branch touches the list or the labels. So the screen settles into whatever state the optimistic removal left behind, whichever way the server answered.

There are three separate ways this goes wrong. First, on failure the customer is still on the server but gone from the list until the next onResume or pull-to-refresh. Second, delCustomer silently does nothing while an earlier delete is RUNNING, because of its single-run guard, but the swipe handler still removes the row. So a quick second swipe hides a customer without any request being sent. Third, even on success tv_customercount, tv_customercount_1, tv_nocustomer and tv_nocustomer_1 are never updated. Those labels are written only by the full-load and filtered-query branches.

Take a list of three customers where the user swipes the second one. Today the list drops to two rows at once. If the server then fails, the screen shows two rows under a "(3人)" label and one customer is missing. If it succeeds, the screen still reads "(3人)" over two rows. With a single customer, a successful delete leaves an empty list with "(1人)" and both empty notices still GONE.

My approach is to make the delete wait for confirmation. When a row is swiped, I remember the SortModel and its customer code as the pending delete, start the request, and leave the row where it is. On success I drop that row, bring both counts and both empty notices in line with what remains, and notify the adapter. On failure I clear the pending state and notify the adapter so the slid row redraws in its normal state. The customer stays in both the list and the counts. In the three-customer example, a failure leaves three rows under "(3人)" plus the existing "删除失败" toast. A success leaves two rows under "(2人)". In the single-customer case a success gives "(0人)" with both empty notices VISIBLE.

The code itself suggests another way: call getClientInfo again after a successful delete, the way onPageRefresh does. I don't want that. It is a second network round trip with a progress dialog. It rebuilds the adapter and so loses the user's scroll position in the list. And when a filter is active, that reload starts a filtered query on top of it. The delete task already tells me which customer went, so trimming locally is enough.

The swipe that arrives while a delete is running needs its own handling. I pull the running check out of delCustomer into a small predicate that both delCustomer and the new row-level starter use. The swipe handler can then learn that nothing was sent. In that case it shows a short "please wait" toast and redraws the rows so the slid row snaps back, instead of pretending the delete happened. delCustomer keeps its public signature and its behaviour. A direct call that bypasses the swipe path still just sends the request and shows the result message, with no pending row to remove.

One edge case matters here: a reload that lands while the delete is in flight. onResume, pull-to-refresh and the filtered query all replace sourceDateList and the adapter with fresh objects. The SortModel I remembered is then no longer in the list. So removal first tries that exact object. If it is not there, removal falls back to the first row with the same customer code. If the code is null, I skip the fallback entirely, because matching null against null could take out an unrelated customer. If the reload happened after the server had already deleted the customer, the fallback finds nothing and nothing is removed, which is the right result.

rCustomerList should drop the customer too, since a full load replaces it whole and its doc comment ties it to the counts. I don't want to mutate the list object the task handed over. It may not support removal, so I build a new ArrayList without the matching entry and assign that. The labels after a delete are written from sourceDateList's size. That list is what the user sees, and in the normal case its size equals rCustomerList's. I rewrite the doc comment on rCustomerList to say it is also trimmed on a confirmed delete.

The count and empty-notice writes already appear twice, identically, in the full-load and filtered branches, and the delete path needs the same writes a third time. So I move them into one helper that takes the count. The rebuild from a fresh customer list also appears twice: assign rCustomerList, filledData, sort with pinyinComparator, new SortAdapter, set it on customerLv, notify. I move that into a second helper that both load branches call. The full-load branch keeps its order for everything else: visits and status counts are read first, the list is shown, and then setSuccStopRefreshing runs. The filtered branch still touches only the list and its counts.

The swipe handler also gains a bounds check on pos before indexing sourceDateList. Once the row is no longer removed locally, a stale position from the slide view is the only way that lookup could run past the end. Returning quietly is better than throwing inside a touch callback.

A few comments become false and must change with the code: the note in the delete success branch saying the row was already removed locally, the comment in the swipe handler, the delCustomer guard comment, and the doc comments on sourceDateList and rCustomerList. I also document the two pending fields, including why the code is kept separately from the row.

The removal matches sourceDateList and the adapter probably share the same list reference. That is how the current direct sourceDateList.remove is meant to take effect, and notifyDataSetChanged after the trim relies on it the same way. Nothing visible to other classes changes. The screen is still launched by a plain Intent, customer1_lv keeps its id, and the rows it shows after a load are produced exactly as before.

A test should pin three things down. After a swipe with a failing delete, the swiped customer's text is still among the customer1_lv rows and the count is unchanged. After a successful delete, the text is gone and both count labels show one fewer. A second swipe while the first delete is running must leave the second row in place. A fourth check is worth having: deleting the last customer shows "(0人)" and makes the empty notice visible.

@@ -74,8 +74,8 @@
      */
     private GetClientInfoTask getClientInfoTask;
     /**
-     * Replaced whole by either the full load or the filtered query. Its size drives both count
-     * labels and both empty-customer notices.
+     * Replaced whole by either the full load or the filtered query, whose size then drives both
+     * count labels and both empty-customer notices. A confirmed delete drops its entry here too.
      */
     private List<Customer> rCustomerList;
     /**
@@ -98,9 +98,16 @@
     private CharacterParser characterParser;
     /**
      * Sorted rows behind the adapter. Item-click and slide-remove positions are used directly as
-     * indexes into this list.
+     * indexes into this list. A slid row leaves it only once the delete task succeeds.
      */
     private List<SortModel> sourceDateList;
+    /**
+     * Row whose delete request is in flight, and its customer code. Both are set when a delete
+     * starts from a slid row and cleared when the delete task succeeds or fails. The code is kept
+     * apart so the row can still be found after a reload has rebuilt sourceDateList.
+     */
+    private SortModel pendingDeleteRow;
+    private String pendingDeleteCode;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -300,10 +307,19 @@
             @Override
             public void onItemRemove(int pos) {
                 //点击进行删除客户
-                delCustomer(sourceDateList.get(pos).getCustomerCode());
-                // The row is removed locally right after the delete request is started, without
-                // waiting for the task's result.
-                sourceDateList.remove(pos);
+                if (sourceDateList == null || pos < 0 || pos >= sourceDateList.size()) {
+                    return;
+                }
+                // The row stays in the list while the request runs. onSuccess drops it and
+                // updates the counts; onFail leaves it where it is.
+                if (!deleteRow(sourceDateList.get(pos))) {
+                    Toast.makeText(ClientActivity.this, "正在删除客户，请稍候", Toast.LENGTH_SHORT).show();
+                    // Nothing was sent, so the rows are redrawn and the slid row returns to its
+                    // normal state.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
         customerLv.setFocusable(false);
@@ -324,8 +340,9 @@
     //删除分配给自己的客户
     public void delCustomer(String manualCusCode){
         // A fresh task is built per call because an AsyncTask instance can execute only once. A
-        // call made while the previous delete is still RUNNING does nothing.
-        if (delCustomerTask == null || delCustomerTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // call made while the previous delete is still RUNNING does nothing; deleteRow checks
+        // the same condition first so a slid row is not marked pending in that case.
+        if (!isDeleteRunning()) {
             delCustomerTask = new DelCustomerTask(this);
             delCustomerTask.setShowProgressDialog(true);
             delCustomerTask.setManualCusCode(manualCusCode);
@@ -333,6 +350,22 @@
             delCustomerTask.setCallback(this);
             delCustomerTask.execute();
         }
+    }
+
+    // Starts the delete for one slid row and remembers it, so onSuccess can drop it once the
+    // server confirms. Returns false without sending anything while an earlier delete is RUNNING.
+    private boolean deleteRow(SortModel row) {
+        if (isDeleteRunning()) {
+            return false;
+        }
+        pendingDeleteRow  = row;
+        pendingDeleteCode = row.getCustomerCode();
+        delCustomer(pendingDeleteCode);
+        return true;
+    }
+
+    private boolean isDeleteRunning() {
+        return delCustomerTask != null && delCustomerTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     // 获取 客户信息
@@ -560,7 +593,6 @@
         // Branches on the task's runtime type but reads results from the fields. Those hold the
         // same instances, because each guard stores the task before executing it.
         if (task instanceof GetClientInfoTask) {
-            rCustomerList = getClientInfoTask.getrCustomerList();
             rCustomerVisitList = getClientInfoTask.getrCustomerVisitList();
             communicationNum = getClientInfoTask.getCommunicationNum();
             interestedNum    = getClientInfoTask.getInterestedNum();
@@ -568,25 +600,9 @@
             tv_communication_count.setText("(" + communicationNum + ")");
             tv_intention_count.setText("(" + interestedNum + ")");
             tv_transation_count.setText("(" + buyerNum + ")");
-            // The header and pinned-bar copies of the count label and empty notice are kept in
-            // step.
-            tv_customercount.setText("(" + rCustomerList.size() + "人)");
-            tv_customercount_1.setText("(" + rCustomerList.size() + "人)");
-            if(rCustomerList.size()==0){
-                tv_nocustomer.setVisibility(View.VISIBLE);
-                tv_nocustomer_1.setVisibility(View.VISIBLE);
-            }else {
-                tv_nocustomer.setVisibility(View.GONE);
-                tv_nocustomer_1.setVisibility(View.GONE);
-            }
-            // The list is rebuilt from scratch each time: new SortModels, sorted by
-            // pinyinComparator, and a new adapter set on the list view.
-            sourceDateList = filledData(rCustomerList);
-            //排序
-            Collections.sort(sourceDateList, pinyinComparator);
-            adapter = new SortAdapter(this, sourceDateList);
-            customerLv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The list is rebuilt from scratch, and the header and pinned-bar copies of the count
+            // label and empty notice are kept in step, by the helper the filtered query shares.
+            showCustomerList(getClientInfoTask.getrCustomerList());
             // Ends the swipe-refresh animation on success. onFail ends it through
             // setFailStopRefreshing instead.
             wr_fresh.setSuccStopRefreshing();
@@ -621,29 +637,15 @@
                 getFilterClient(); // a set filter keeps the list filtered after the full reload
             }
         } else if (task instanceof DelCustomerTask) {
-            // Shows the delete task's result message. The list is not reloaded here because the
-            // row was already removed locally.
+            // Shows the delete task's result message, then drops the confirmed row and brings the
+            // counts and empty notices in step without a reload.
             Toast.makeText(this,delCustomerTask.getResultMsg(),Toast.LENGTH_SHORT).show();
+            removeDeletedCustomer();
         } else if (task instanceof GetCustomerListTask) {
             // The filtered result replaces only the list and its counts. Status counts and recent
             // visits keep the values from the last full load, and the refresh indicator is left
             // alone.
-            rCustomerList = getCustomerListTask.getrList();
-            tv_customercount.setText("(" + rCustomerList.size() + "人)");
-            tv_customercount_1.setText("(" + rCustomerList.size() + "人)");
-            if(rCustomerList.size() == 0){
-                tv_nocustomer.setVisibility(View.VISIBLE);
-                tv_nocustomer_1.setVisibility(View.VISIBLE);
-            }else {
-                tv_nocustomer.setVisibility(View.GONE);
-                tv_nocustomer_1.setVisibility(View.GONE);
-            }
-            sourceDateList = filledData(rCustomerList);
-            //排序
-            Collections.sort(sourceDateList, pinyinComparator);
-            adapter = new SortAdapter(this, sourceDateList);
-            customerLv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showCustomerList(getCustomerListTask.getrList());
         }
     }
 
@@ -655,6 +657,13 @@
             wr_fresh.setFailStopRefreshing();
             Toast.makeText(this,"获取客户信息失败！",Toast.LENGTH_SHORT).show();
         } else if (task instanceof DelCustomerTask) {
+            // The row was never taken out of the list, so it only needs redrawing to close the
+            // slide. The customer stays in the list and in the counts.
+            pendingDeleteRow  = null;
+            pendingDeleteCode = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
         } else if (task instanceof GetCustomerListTask) {
             Toast.makeText(this,"查询客户信息失败！",Toast.LENGTH_SHORT).show();
@@ -666,4 +675,70 @@
         // Pull-to-refresh reuses the full load, whose success re-applies any active filter.
         getClientInfo();
     }
+
+    // Replaces the customer list with a freshly loaded one. The rows are rebuilt from scratch:
+    // new SortModels, sorted by pinyinComparator, and a new adapter set on the list view.
+    private void showCustomerList(List<Customer> customers) {
+        rCustomerList = customers;
+        showCustomerCount(rCustomerList.size());
+        sourceDateList = filledData(rCustomerList);
+        //排序
+        Collections.sort(sourceDateList, pinyinComparator);
+        adapter = new SortAdapter(this, sourceDateList);
+        customerLv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Writes the count into the header and pinned-bar labels and shows both empty notices when
+    // it is 0, so the two copies never disagree.
+    private void showCustomerCount(int count) {
+        tv_customercount.setText("(" + count + "人)");
+        tv_customercount_1.setText("(" + count + "人)");
+        if (count == 0) {
+            tv_nocustomer.setVisibility(View.VISIBLE);
+            tv_nocustomer_1.setVisibility(View.VISIBLE);
+        } else {
+            tv_nocustomer.setVisibility(View.GONE);
+            tv_nocustomer_1.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops the row whose delete the server just confirmed. The row object is tried first; if a
+    // reload rebuilt the list meanwhile, the first row with the same customer code is taken
+    // instead. A missing code skips that fallback so no other row is removed by mistake. The
+    // counts then follow the rows that remain on screen.
+    private void removeDeletedCustomer() {
+        SortModel row = pendingDeleteRow;
+        String code = pendingDeleteCode;
+        pendingDeleteRow  = null;
+        pendingDeleteCode = null;
+        if (row == null) {
+            return;
+        }
+        if (sourceDateList != null && !sourceDateList.remove(row) && code != null) {
+            for (int i = 0; i < sourceDateList.size(); i++) {
+                if (code.equals(sourceDateList.get(i).getCustomerCode())) {
+                    sourceDateList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (rCustomerList != null && code != null) {
+            // A copy is trimmed so the list handed over by the task is never modified.
+            List<Customer> remaining = new ArrayList<>(rCustomerList);
+            for (int i = 0; i < remaining.size(); i++) {
+                if (code.equals(remaining.get(i).getManualCusCode())) {
+                    remaining.remove(i);
+                    break;
+                }
+            }
+            rCustomerList = remaining;
+        }
+        if (sourceDateList != null) {
+            showCustomerCount(sourceDateList.size());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
